When the app-wide theme is in gray mode, a user-center row is only partly gray: its icon loses its color, while the name, the arrow and the red dot keep theirs. A gray theme is meant to take color out of the screen, so a colored dot beside a gray icon looks like a mistake. In gray mode the entire row should be drawn without color, red dot included. When the theme is not gray, a row should show its normal colors, even if the same row view was displayed in gray earlier.

The adapter decides about gray mode in `getView`, in a `when` on `themeData.themeGray`. If the value is 1, it builds a `ColorMatrix` with saturation 0, wraps it in a `ColorMatrixColorFilter` and sets that on `leftIcon`. Then it sets the icon drawable. No other view of the row is touched in that arm, and the class header says the same: the icon is desaturated, while the row also has a name, a fixed arrow and, on matching rows, a red dot. Gray mode therefore covers one view out of four, and the dot is probably the most colorful thing left.

There is a second gap in the `else` arm. It sets the icon drawable but never resets `colorFilter`. An `ImageView` keeps its color filter when it receives a new drawable, so a recycled row that was once bound in gray keeps a gray icon after the theme goes back to normal. `themeGray` is read on every bind, so the code already looks prepared for a value that changes during the adapter's life. Whether the application really changes it at runtime still has to be checked, but covering the whole row without a way back would make such a leftover much more noticeable.

The obvious extension is to set the same filter on the arrow and then find something for the text and the dot. I don't like that route. `colorFilter` is an `ImageView` property, so the name would need its text color recalculated and the dot would need its background handled, and each of these would need its own undo step. Any view added to the row layout later would also be forgotten by default.

Android offers a way to treat the row as one picture. `View.setLayerType` accepts a `Paint`, and the color filter of that paint is applied when the layer is composited. Setting a hardware layer with a saturation 0 paint on the row's root view desaturates everything the row draws, whatever types its children have. If the window is not hardware accelerated, the platform treats the hardware layer type as a software layer, and the paint's filter still applies. Undoing it is one call with `LAYER_TYPE_NONE`.

So I add a `grayPaint` property, built once per adapter, and a private `applyThemeGray` method that `getView` calls for each bind. The method keeps the present rule exactly: 1 means gray and every other value means normal. The filter on `leftIcon` goes away, because the layer already covers the icon and the matrix is the same. With the filter gone, the two arms no longer differ in how they set the drawable, so that code is needed only once, still behind the existing null check on `leftIcon`.

Take a row with `themeGray` equal to 1, and suppose its icon and its dot both contain pure red, (255, 0, 0). Today the icon's red becomes a dark gray of about (54, 54, 54), since a saturation of 0 weights red by 0.213, while the dot stays (255, 0, 0). With the layer, both come out at about (54, 54, 54). The dot no longer stands out by hue, but a dark gray dot should still be readable on a light row, and a colorless row is the point of the theme.

Now take a row view that is bound with `themeGray` 1 and later reused with `themeGray` 0. Today the second bind runs the `else` arm, which only replaces the drawable, so the icon is still filtered to gray. With the new code the second bind sets `LAYER_TYPE_NONE`, and since no filter was ever put on `leftIcon`, the icon, name, arrow and dot all return to their own colors.

The cost is an offscreen buffer for each displayed row while the theme is gray. A user-center menu is probably short and its rows are small, so I accept that. Outside gray mode no layer exists. Repeating the call with the same type and paint on each bind is cheap, so I don't track the previous state. What the list itself draws, such as dividers or a selector, lies outside the row views and is not affected.

Nothing changes for callers. `PersonalCenterFragment` constructs the adapter with the items and the activity and passes the interaction through `setInteractionEntity`, and neither signature is involved. In `getView` the local `convertView` is declared nullable although both branches leave a view in it, so I pass it on with `!!`, as the code already does for the holder's views. The header comment speaks only of the icon, so it has to describe the whole row now.

A test should call `getView` with `themeGray` at 1 and check that the returned view's `layerType` is `LAYER_TYPE_HARDWARE`. It should then pass the same view back in with `themeGray` at 0 and expect `LAYER_TYPE_NONE`, with no `colorFilter` on the icon. That second step pins down the recycling case, which is the easiest one to break later. The actual gray of the dot is better judged on a device or in a screenshot test.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of user-center menu entries to a BaseAdapter-driven list, inflating one row layout
  * per entry and recycling it through a holder stored in the view tag. Each row shows the entry's
- * icon, its name and a fixed arrow, and the icon is desaturated when the app-wide theme is in gray
- * mode. A separately supplied interaction record controls a red dot on matching rows, and
+ * icon, its name and a fixed arrow, and the whole row is desaturated while the app-wide theme is in
+ * gray mode. A separately supplied interaction record controls a red dot on matching rows, and
  * replacing that record redraws the rows.
  */
 package com.quatevio.product.home.ui.adapter
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -26,6 +27,16 @@
      * cast throws when the adapter is constructed.
      */
     private var themeData: ThemeData = ReaderApplication.applicationContext as ThemeData
+    /**
+     * Paint of the layer that a row is drawn through in gray mode. It never changes, so all rows
+     * share it.
+     */
+    private val grayPaint = Paint().apply {
+        val cm = ColorMatrix()
+        // A saturation of 0 turns the matrix into a grayscale filter.
+        cm.setSaturation(0F)
+        colorFilter = ColorMatrixColorFilter(cm)
+    }
     private var interactionEntity: InteractionEntity? = null
     /**
      * Calling notifyDataSetChanged makes getView re-check the red dot on every row; passing null
@@ -51,6 +62,17 @@
         return position.toLong()
     }
 
+    /**
+     * In gray mode the row and everything inside it is drawn without color. Any other theme value
+     * removes the layer, so a recycled row never stays gray.
+     */
+    private fun applyThemeGray(row: View) {
+        when (themeData.themeGray) {
+            1 -> row.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint)
+            else -> row.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var convertView = convertView
         val userCenterItemHolder: UserCenterItemHolder
@@ -63,32 +85,13 @@
         } else {
             userCenterItemHolder = convertView.tag as UserCenterItemHolder
         }
-        when (themeData.themeGray) {
-            1 -> {
-                val cm = ColorMatrix()
-                // A saturation of 0 turns the matrix into a grayscale filter.
-                cm.setSaturation(0F)
-                val colorFilter = ColorMatrixColorFilter(cm)
-                if (userCenterItemHolder.leftIcon != null) {
-                    userCenterItemHolder.leftIcon!!.colorFilter = colorFilter
-                }
-                if (userCenterItemHolder.leftIcon != null) {
-                    userCenterItemHolder.leftIcon!!.setImageDrawable(
-                        context.resources.getDrawable(
-                            itemList[position].iconRes
-                        )
-                    )
-                }
-            }
-            else -> {
-                if (userCenterItemHolder.leftIcon != null) {
-                    userCenterItemHolder.leftIcon!!.setImageDrawable(
-                        context.resources.getDrawable(
-                            itemList[position].iconRes
-                        )
-                    )
-                }
-            }
+        applyThemeGray(convertView!!)
+        if (userCenterItemHolder.leftIcon != null) {
+            userCenterItemHolder.leftIcon!!.setImageDrawable(
+                context.resources.getDrawable(
+                    itemList[position].iconRes
+                )
+            )
         }
         if (userCenterItemHolder.middleText != null) {
             userCenterItemHolder.middleText!!.text = itemList[position].name
